A screen that starts several requests at once can only tie its progress HUD to one of them. Showing a HUD for the second request replaces the first, so cancelling stops just that one while the others run on behind a screen the user has given up on. Let one HUD stand for several named requests: cancelling it should interrupt and stop all those still outstanding, and it should go away once the screen has reported each of them done. Cancelling should also reach every running request, even when the thread count is underestimated or other threads share the group. Single-request HUDs must behave as today.

The progress HUD is currently bound to exactly one request name. showProgressHUD takes a single threadName, and its cancel listener captures that name, calls mInterface.InterruptNet with it and then cancelwhichNet with it. The first thing the method does is call dismissHud, so the helper never refers to more than one HUD at a time. That is a sound rule for a modal indicator, but it means the helper has no way to say that one visible HUD represents two pieces of work.

Take a screen that loads a profile and a message list together under the names "profile" and "messages". With the present lines it calls showProgressHUD for "profile", then again for "messages". The second call dismisses the first HUD, and dismissing is not cancelling, so nothing happens to "profile". If the user now cancels, the listener runs InterruptNet("messages") and cancelwhichNet("messages"). The "profile" thread carries on, and the screen is never told that the user has abandoned it.

The end of the work has the same gap. dismissHud is all or nothing: if the screen calls it when "profile" completes, the HUD disappears while "messages" is still loading. To avoid that, each screen has to keep its own tally of outstanding names, although the helper is the object that owns the HUD and the cancelling.

I want the set of outstanding names to live here, next to mProgressHUD. A new method, showSharedHUD, takes one name followed by any number of further ones, and releaseHud reports that one of them is done. showProgressHUD becomes the one-name case of the shared form. Its pending set then holds just that name, so cancelling still gives one InterruptNet call followed by one cancelwhichNet call, in that order, and the name still goes to OFProgressHUD.show as the third argument.

I considered turning showProgressHUD itself into a variable-arity method, or overloading it under the same name. An overload taking String... beside the one taking String makes a call with a literal null as the name ambiguous, and it would no longer compile. Replacing the signature outright would break classes already compiled against it. A separate name avoids both. Asking for the first name as its own parameter also means the compiler rejects a shared HUD with no request at all, so there is always a name to hand to OFProgressHUD.show.

Another route is to let the helper release names by itself when a request finishes. That needs a reliable link from a finished reply back to its request name, and I would have to check whether OFNetMessage offers one. Watching whether the threads are still alive is no substitute, because a thread can still be winding down when its result is handled. An explicit releaseHud from the screen is predictable, and screens with one request can keep calling dismissHud.

The pending names go into a LinkedHashSet. Insertion order means InterruptNet is called in the order the screen listed its requests, and a repeated name produces only one notification. Two live threads with the same name are still both stopped, since cancelwhichNet goes through every match. The limit is that releaseHud works by name: if two requests share one, the first release counts for both. A screen that needs them told apart has to give them different names.

The listener should use the set that belongs to its own HUD rather than read the field when it fires. Cancel callbacks on Android dialogs are delivered through a message, so one could arrive after dismissHud has cleared the field. With a captured set, such a late cancel still notifies the names not yet released, as the captured threadName does now. For the same reason dismissHud drops the reference instead of emptying the set. The loop walks a copy, because a screen may well call releaseHud from inside InterruptNet, and altering the set during iteration would throw ConcurrentModificationException.

With the new lines, the same screen calls showSharedHUD with "profile" and "messages". Cancelling at once gives InterruptNet("profile"), the cancel for "profile", then the same pair for "messages". If "profile" has already been released, only "messages" is left in the set, so the screen is not told about an interruption to something that had completed. If both are released, the second release finds the set empty and dismisses the HUD. Releasing a name the HUD does not cover, or releasing when no HUD is up, does nothing.

Stopping everything outstanding also depends on finding the threads, and that step has two weaknesses. Both cancelwhichNet and cancelAllNet size their array from activeCount, which is an estimate, and enumerate silently ignores threads that do not fit. If activeCount says 2 and a third request is running by the time enumerate is called, the array has two slots and the third thread is never cancelled. The more requests a screen runs side by side, the more that matters.

The second weakness is the array type. Both methods pass an OFNetWorkThread array to enumerate, yet a thread created without an explicit group joins the group of the thread that creates it. If a worker ever starts a plain helper thread, that thread lands in mThreadGroup, and storing it in the array raises ArrayStoreException before anything is cancelled. I can't say from here whether OFNetWorkThread does this, but cancelling shouldn't depend on it.

One private method can replace both copies of the enumeration. It starts with a spare slot and, while the result fills the array completely, doubles the size and asks again; a free slot at the end shows that nothing was cut off. In the case above, the estimate of 2 gives three slots, all three get filled, and the second attempt with six finds the three threads with room to spare. Using a plain Thread array and keeping only OFNetWorkThread instances deals with foreign threads. A null mThreadGroup yields an empty list, so both cancel methods still do nothing then, and onDestroy keeps going through cancelAllNet.

Tests should pin the one-name HUD first: a single InterruptNet call with that name, before its thread is cancelled. Then a shared HUD with two names, cancelled once with both pending and once after a release, checking which names are reported and in what order. The HUD should survive the first release and go on the last, and an unknown name should leave it alone. For cancelling, a group that also contains an ordinary Thread should have all its request threads cancelled without an exception. HUD calls belong on the main thread as any dialog work does, so the set needs no locking.

@@ -2,13 +2,20 @@
  * Ties network requests made for one context to a shared thread group and passes their results to
  * a NetWorkHelpInterf callback. netPost and netGet start an OFNetWorkThread in mThreadGroup with
  * mNetHandler. That handler sorts each reply into uiSuccess, uiError or uiFailure. Cancelling the
- * progress HUD cancels the threads with a matching name, and onDestroy cancels every thread found
- * in the group.
+ * progress HUD cancels the threads of every request it still stands for, matched by name, and
+ * onDestroy cancels every network thread found in the group. A HUD can cover one request
+ * (showProgressHUD) or several (showSharedHUD, with releaseHud as each one is done).
  */
 package com.tordalia.oxygen.net.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tordalia.oxygen.net.OFNetHandler;
 import com.tordalia.oxygen.net.OFNetMessage;
@@ -20,6 +27,8 @@
 	protected NetWorkHelpInterf mInterface;
 	protected ThreadGroup mThreadGroup;
 	protected OFProgressHUD mProgressHUD;
+	// Names of the requests the current HUD still waits for; null while no HUD is referenced.
+	private Set<String> mHudThreads;
 	
 	
 	public NetWorkHelp(Context context, NetWorkHelpInterf in){
@@ -30,17 +39,29 @@
 		mThreadGroup = new ThreadGroup(mContext.getClass().getName());
 	}
 	
-	public OFProgressHUD showProgressHUD(String msg, final String threadName){
-		// Dismissing first keeps at most one HUD referenced. Cancelling the new HUD notifies
-		// InterruptNet and then cancels the threads with that name.
+	public OFProgressHUD showProgressHUD(String msg, String threadName){
+		return showSharedHUD(msg, threadName);
+	}
+	
+	// Shows one HUD for several requests. Call releaseHud as each request is done.
+	public OFProgressHUD showSharedHUD(String msg, String threadName, String... otherNames){
+		// Dismissing first keeps at most one HUD referenced. Cancelling the new HUD takes each
+		// name still pending, notifies InterruptNet and then cancels the threads with that name.
 		dismissHud();
+		final Set<String> pending = new LinkedHashSet<String>();
+		pending.add(threadName);
+		pending.addAll(Arrays.asList(otherNames));
 		mProgressHUD = OFProgressHUD.show(mContext, msg, threadName, true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mInterface.InterruptNet(threadName);
-				cancelwhichNet(threadName);
+				// InterruptNet may call releaseHud, so the loop walks a copy.
+				for (String name : new ArrayList<String>(pending)) {
+					mInterface.InterruptNet(name);
+					cancelwhichNet(name);
+				}
 			}
 		});
+		mHudThreads = pending;
 		return mProgressHUD;
 	}
 	
@@ -48,37 +69,58 @@
 		if (mProgressHUD != null) {
 			mProgressHUD.dismiss();
 			mProgressHUD = null;
+			// Only the reference goes; a late cancel of the old HUD still needs its names.
+			mHudThreads = null;
+		}
+	}
+	
+	// Reports one request of the HUD as done. The HUD is dismissed with the last one; a name it
+	// does not cover changes nothing.
+	public void releaseHud(String threadName){
+		if (mHudThreads == null) {
+			return;
+		}
+		if (mHudThreads.remove(threadName) && mHudThreads.isEmpty()) {
+			dismissHud();
 		}
 	}
 	
 	
 	public void cancelwhichNet(String threadName){
-		if (mThreadGroup == null) {
-			return;
-		}
-		// activeCount is only an estimate, and threads may end before enumerate runs, so slots can
-		// stay null; the loop skips them.
-		OFNetWorkThread[] threadList = new OFNetWorkThread[mThreadGroup.activeCount()];
-		mThreadGroup.enumerate(threadList);
-		for (OFNetWorkThread thread : threadList) {
+		for (OFNetWorkThread thread : findNetThreads()) {
 			// Every thread whose name matches is cancelled, so duplicate names are all stopped.
-			if (thread != null && thread.mTreadName.equals(threadName)) {
+			if (thread.mTreadName.equals(threadName)) {
 				thread.cancelWork();
 			}
 		}
 	}
 	
 	public void cancelAllNet(){
+		for (OFNetWorkThread thread : findNetThreads()) {
+			thread.cancelWork();
+		}
+	}
+	
+	private List<OFNetWorkThread> findNetThreads(){
+		List<OFNetWorkThread> found = new ArrayList<OFNetWorkThread>();
 		if (mThreadGroup == null) {
-			return;
+			return found;
 		}
-		OFNetWorkThread[] threadList = new OFNetWorkThread[mThreadGroup.activeCount()];
-		mThreadGroup.enumerate(threadList);
-		for (OFNetWorkThread thread : threadList) {
-			if (thread != null) {
-				thread.cancelWork();
+		// activeCount is only an estimate, and enumerate drops threads that do not fit. A full
+		// array may be missing some, so it grows until a slot stays free.
+		Thread[] threadList = new Thread[mThreadGroup.activeCount() + 1];
+		int count = mThreadGroup.enumerate(threadList);
+		while (count == threadList.length) {
+			threadList = new Thread[threadList.length * 2];
+			count = mThreadGroup.enumerate(threadList);
+		}
+		for (int i = 0; i < count; i++) {
+			// Threads started by a worker join its group too; only network threads are wanted.
+			if (threadList[i] instanceof OFNetWorkThread) {
+				found.add((OFNetWorkThread) threadList[i]);
 			}
 		}
+		return found;
 	}
 	
 	public void onDestroy() {
